The class dropdown always lists every class, including the one already selected, so picking it again just reloads the same class. Callers should be able to ask for the selected class to be left out of the list. Existing callers must keep today's full list.

The menu content builds an optional clear entry and then one entry per (id, label) Pair in `items`. Each entry gets a label built from a `PairedLabelContent` that already receives `selectedId`, and a remembered `LoadFeeAction` for that id. Nothing stops the entry whose id equals `selectedId` from being shown and clicked. Clicking it only reloads the class that is already current. A caller that wants a "switch to another class" menu has no way to leave it out.

I want an opt-in flag, `hideSelected`, kept as a final field like the others. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave as today. The flag belongs here rather than in the caller. The alternative is making every caller copy and filter `items`, a raw ArrayList, before each composition, which duplicates the id reading this class already does when reading `entry.getFirst()` as a Number. In the loop, once the id is known, a matching entry is skipped with `continue` before its label or remembered click is built. Both `Integer` and `Long` firsts still work because the comparison uses the `long` id against `selectedId.longValue()`.

Edge cases: a null `selectedId` hides nothing. The clear entry is untouched, since it is emitted before the loop. Skipping an iteration shifts the positional groups of the entries after it. The remember key already includes `composer.f(id)`, so a shifted entry sees a changed id and rebuilds its `LoadFeeAction` instead of reusing another class's one. The header comment says there is one entry per Pair, so it must mention the exception.

Examples: with items [(1,"A"), (2,"B")] and selectedId 2, the code today emits A and B. With hideSelected true it emits only A, and with the old constructor it still emits A and B. With selectedId null and hideSelected true, both are shown. A test should pin down these three cases, plus a Long-typed first matching the selected id.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with entries. When enabled is true, the first entry is labelled by
  * StudentScreenLambdas.ClearLambda and its click is a ValueCallback. After it comes one entry per
- * (id, label) Pair in items, each with a LoadFeeAction for that id as its click. Both kinds of
+ * (id, label) Pair in items, each with a LoadFeeAction for that id as its click; when hideSelected
+ * is true, the Pair whose id equals a non-null selectedId gets no entry. Both kinds of
  * click object share onSelect and state, and every entry goes through G.r_2.b.
  */
 package app.students.ui;
@@ -25,13 +26,20 @@
     public final ArrayList items;
     public final b0_2 state;
     public final Long selectedId;
+    public final boolean hideSelected;
 
     public ClassDropdownMenuContent(boolean enabled, c_2 onSelect, ArrayList items, b0_2 state, Long selectedId) {
+        this(enabled, onSelect, items, state, selectedId, false);
+    }
+
+    public ClassDropdownMenuContent(boolean enabled, c_2 onSelect, ArrayList items, b0_2 state, Long selectedId,
+            boolean hideSelected) {
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.items = items;
         this.state = state;
         this.selectedId = selectedId;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -73,6 +81,11 @@
             // list leaves only the optional first entry.
             long id = ((Number) entry.getFirst()).longValue();
             String label = (String) entry.getSecond();
+            // With hideSelected, the entry whose id equals selectedId is skipped entirely; later
+            // entries shift position, but f(id) below makes them rebuild their click object.
+            if (this.hideSelected && this.selectedId != null && this.selectedId.longValue() == id) {
+                continue;
+            }
             R.a_2 itemText = R.f_2.b(1790390419, new PairedLabelContent(2, id, label, this.selectedId), composer);
             composer.R(1024889022);
             // The non-short-circuit | runs both g and f for every entry, even when g already
